A paragraph span records where its paragraph sits in the longer text: character range, line range, top and bottom. But it only converts some of these between paragraph-local and whole-text terms. Rectangles go both ways, and ranges only go outward. Single indices only go inward. Line indices and plain vertical positions cannot be converted at all, so every caller has to redo the arithmetic with the raw fields. Please add the missing conversions: a whole-text range into a paragraph-local one, line indices in both directions, and a y position in both directions. Each should behave like the conversions that already exist.

The span holds seven fields, and only some of them are used by its helper methods. mapRect and reverseMapRect use top. They move a rectangle down or up by packing a zero x and top's float bits into the long passed to rect.translate. mapRange uses startIndex and adds it to both halves of a packed range, with a special case that leaves PackedRange.ZERO alone when keepZero is set. toLocalIndex uses startIndex and endIndex: it clamps with MathHelpers.coerceIn and then subtracts. Nothing reads startLineIndex, endLineIndex or bottom beyond equals, hashCode and toString.

That leaves clear gaps. Ranges can be mapped out of the paragraph but not back in. Single indices can be mapped in, and going out is just an addition. Line indices have no mapping in either direction, although the span stores the line range precisely so that a global line number can be found from a paragraph-local one. Y coordinates can only be shifted as part of a rectangle. A caller that has a plain y, such as a hit-test position or a line baseline, either builds a throwaway rectangle or subtracts top by hand. Each caller that does the sums itself may handle clamping differently from toLocalIndex.

I want the new conversions to follow the patterns the class already has, not invent new rules. For ranges, the inward direction should clamp the same way toLocalIndex clamps. Otherwise a selection that runs past the paragraph would come back with negative or oversized local offsets. So the reverse range conversion pulls out both ends, converts each with toLocalIndex, and repacks with RangePacking.pack. It keeps the same keepZero contract as mapRange: a zero range with keepZero set comes back as PackedRange.ZERO, and otherwise the ends are converted. I am leaving out mapRange's unused reserved local, since it does nothing.

Another option is to make the reverse range an exact inverse of mapRange by subtracting startIndex with no clamp. I prefer clamping. toLocalIndex already sets the precedent that an inward conversion lands inside the paragraph, and a caller splitting a cross-paragraph selection needs exactly that. For any range whose ends lie within startIndex..endIndex, clamping does nothing, so mapRange followed by the reverse still round-trips.

For line indices I mirror the character pair. Outward is localLineIndex plus startLineIndex with no clamp, in the same way mapRange does not clamp. Inward clamps with MathHelpers.coerceIn to startLineIndex..endLineIndex and then subtracts startLineIndex. Whether endLineIndex is exclusive is probably the same convention as endIndex, and clamping to it inclusively is what toLocalIndex already does for characters. Matching that keeps the two pairs consistent. A caller that needs a strictly valid line can still compare against the line count.

For y positions, the outward conversion adds top and the inward one subtracts it. That is the same shift mapRect and reverseMapRect apply to a rectangle's vertical position. I do not clamp y to top..bottom. reverseMapRect does not clamp either, and a point above or below a paragraph can still be meaningful, for example when choosing the nearest line. Clamping here would make the point and rectangle conversions disagree. bottom therefore stays unused by the helpers, which is fine for now.

Some concrete values. Take a span with startIndex 5, endIndex 20 and top 40. mapRange of 2..4 gives 7..9, as its comment says. Today a caller holding 7..9 has no inverse. With the new method it gets 2..4. For 3..25 it gets 0..15, because 3 clamps to 5 and 25 clamps to 20 before subtracting. A reversed range such as 9..7 stays reversed as 4..2, because each end is converted independently. A zero range with keepZero true stays PackedRange.ZERO. With keepZero false, 0..0 clamps to 5..5 and becomes 0..0, which is numerically the same.

For lines, take startLineIndex 3 and endLineIndex 8. Local line 2 maps to global 5, global 5 maps back to 2, and global 12 clamps to 8 and maps to 5. For y with top 40, local 10 becomes 50 and global 50 becomes 10. Global 5 becomes -35, with no clamp, matching what reverseMapRect would do to a rectangle at y 5.

Nothing existing changes behaviour. mapRect, mapRange, reverseMapRect and toLocalIndex keep their bodies. equals, hashCode and toString are untouched, and no field or constructor changes, so existing callers compile and get the same results. The header comment describes the conversions the class offers, so it needs a sentence covering the new ones. The per-method comments follow the file's habit of giving a worked example.

A test should pin down several things. The reverse range round-trips mapRange for in-paragraph ranges, and it clamps out-of-paragraph ends to 0 and endIndex - startIndex. keepZero keeps PackedRange.ZERO only when set. The line pair round-trips, and the inward direction clamps at both ends, with global lines below startLineIndex giving 0. The y pair agrees with the vertical shift mapRect and reverseMapRect apply to a rectangle at the same y, including a negative top.

@@ -2,7 +2,9 @@
  * Places one paragraph inside a longer text by recording its character range, line range and
  * vertical top and bottom. mapRect and reverseMapRect shift rectangles down or up by top. mapRange
  * adds startIndex to both ends of a packed range. toLocalIndex clamps an index and then subtracts
- * startIndex.
+ * startIndex. toLocalRange clamps both ends of a packed range the same way. mapLineIndex and
+ * toLocalLineIndex do the same for line indices, and mapYPosition and toLocalYPosition shift a
+ * single vertical position by top as the rect methods do.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         return rect.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(this.top)) & 4294967295L));
     }
 
+    public final float mapYPosition(float localY) {
+        // Shifts a paragraph-local y down by top, as mapRect does; with top 40, y 10 becomes 50.
+        return localY + this.top;
+    }
+
     public final long mapRange(long range, boolean keepZero) {
         // A zero range stays zero only when keepZero is set; otherwise both ends shift, so with
         // startIndex 5 the range 2..4 becomes 7..9.
@@ -51,15 +58,45 @@
         return PackedRange.ZERO;
     }
 
+    public final long toLocalRange(long range, boolean keepZero) {
+        // Reverses mapRange, clamping each end like toLocalIndex; with startIndex 5 and endIndex 20
+        // the range 7..9 becomes 2..4 and 3..25 becomes 0..15. A zero range stays zero only when
+        // keepZero is set.
+        if (!keepZero || !PackedRange.same(range, PackedRange.ZERO)) {
+            // The start sits in the high 32 bits and the end in the low 32.
+            int start = (int) (range >> 32);
+            int end = (int) (range & 4294967295L);
+            return RangePacking.pack(toLocalIndex(start), toLocalIndex(end));
+        }
+        return PackedRange.ZERO;
+    }
+
     public final BoundsRect reverseMapRect(BoundsRect rect) {
         // Negates top so that this undoes mapRect.
         return rect.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(-this.top)) & 4294967295L));
+    }
+
+    public final float toLocalYPosition(float y) {
+        // Shifts a y up by top, as reverseMapRect does, without clamping; with top 40, y 50
+        // becomes 10 and y 5 becomes -35.
+        return y - this.top;
+    }
+
+    public final int mapLineIndex(int localLineIndex) {
+        // Adds startLineIndex without clamping; with startLineIndex 3, local line 2 becomes 5.
+        return localLineIndex + this.startLineIndex;
     }
 
     public final int toLocalIndex(int index) {
         // Clamps to startIndex..endIndex before subtracting; with 10..20, index 25 maps to 10 and
         // index 3 maps to 0.
         return MathHelpers.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Clamps to startLineIndex..endLineIndex before subtracting; with 3..8, line 12 maps to 5
+        // and line 1 maps to 0.
+        return MathHelpers.coerceIn(lineIndex, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
     }
 
     @Override
